When pool parameters are applied to an MDS datasource, the WLST session is not always put back where it was. If the session starts at a location with no further slash in it, such as `/base_domain`, it stays inside the child that was just configured, and the cleanup of extra children runs from there. The same happens when setting the test frequency fails. The session should return to its starting place in both cases, landing at the root when the start was the top level. A failure to set the value must still reach the caller as the original error.

The method remembers where the WLST session is with `wlst.pwd()`, moves into the `NO_NAME_0` child, sets `TestFrequencySeconds` and then tries to go back. The way back is computed with `savedLocation.indexOf("/",1)`, and the move only happens when that index is zero or greater. So there is a class of starting locations for which the method changes the session's position and never undoes it, and the existing comment even says that the restore is skipped there.

Two values show the difference. For a saved location `/base_domain/Servers` the index is 12 and the present code goes to `/Servers`; the new code computes the same target. For `/base_domain` there is no slash after the first character, the index is -1, and the present code makes no move, so the session is still at `baseDir/beanName/NO_NAME_0` when `deleteExtraResourcesByNames` is called. Under the new code that input yields `/`, and the session goes there first.

The root is the right answer for the second input because of what the substring already does. Everything before the second slash is dropped, so that leading part is treated as a name or prefix in front of the path and not as a place to `cd` into. If nothing follows it, the path that remains is empty, which is the top of the tree. Passing the saved string back unchanged would be simpler to write, but it would contradict how the longer locations are handled, and `cd` would probably look for a child called `base_domain`.

The second gap is the failure path. `set` can fail, and so can `Integer.valueOf` if the blueprint's value turns out to be text that is no number. Either way control leaves before the restore, and whatever uses the same session next begins inside this datasource's child. Putting the restore in a `finally` around the attribute work covers that. I keep `wlst.cd(dest)` before the `try`, because a move that fails has probably left the session where it was, so there is nothing to undo.

A plain `finally` with a `cd` in it brings a problem of its own. If the value cannot be set because the session itself is in trouble, the restoring `cd` may fail as well, and its exception would replace the one that explains the real cause. Today the caller receives the error from setting the value, and that has to remain so. I therefore record whether the attribute step completed. If it did, a failing restore is thrown as it is now; if it did not, the restore failure is only logged at `finer` and the first exception carries on.

I considered catching the exception from `set`, restoring and rethrowing. That needs the restore call in two places, one for success and one for failure, and a decision about which exception types to catch. The flag with a single `finally` keeps one restore call. The helper catches `Exception` and rethrows it, which compiles under a `throws BundleAwareException` clause because the compiler tracks what `cd` can really throw, provided the build targets Java 7 or later; that is probably the case here but worth confirming.

Computing the target goes into a small static helper, so the rule about the leading part and the root sits in one place with its examples. It is applied directly to the result of `wlst.pwd()`, since the raw string is needed for nothing else. The comments that describe the skipped restore become false and have to change, including the summary at the top of the file.

For callers little moves. `ApplyDatasourcesMDS` constructs this class and assigns the result of `applyProvisioningResources()` to its own `success`, and that keeps working as it does. What it can notice is the session position: from a top-level start it now finds the session at the root and not deep in the pool parameters. Cleanup also runs from the root then; if `baseDir` is an absolute path, as it probably is, it resolves the same way from either place.

A test with a stubbed facade should pin down the `cd` calls. With `pwd` returning `/base_domain` the last move before cleanup should be to `/`, and with `/base_domain/Servers` it should be to `/Servers`. With `set` throwing, the move back should still happen and that same exception should come out, also when the second `cd` throws too. With `set` succeeding and the restore failing, the restore's exception should be the one that surfaces.

@@ -3,8 +3,9 @@
  * TestFrequencySeconds is carried over. The constructor calls init0 with the MDS pool resource
  * type before it reads the name and pool parameters. It sets baseDir to the datasource's resource
  * directory itself. applyProvisioningResources clears all pool-parameter children when the
- * blueprint has none. Otherwise it creates one NO_NAME_0 child, sets the value there, returns to
- * the earlier location and keeps only that child.
+ * blueprint has none. Otherwise it creates one NO_NAME_0 child, sets the value there and goes back
+ * to the earlier location, which may be the root, whether or not the set succeeded. On success it
+ * then keeps only that child.
  */
 package oracle.fmwplatform.standardactions.actions.wlst.updatedomain.helpers;
 
@@ -20,6 +21,7 @@
 import oracle.fmwplatform.util.exception.BundleAwareException;
 
 public class JDBCConnectionPoolParamsMDS extends SetAttributes {
+  private static final String ROOT_LOCATION = "/";
   private String dsName;
   private JDBCConnectionPoolParameters dsParams;
   private String childName = "NO_NAME_0";
@@ -50,22 +52,21 @@
         return success;
       }
 
-      String savedLocation = wlst.pwd();
-      // The search starts at index 1, so for a saved location x:/A/B the restore target is /A/B.
-      // With no later slash the restore cd is skipped.
-      int slashIndex = savedLocation.indexOf("/",1);
+      String returnLocation = toReturnLocation(wlst.pwd());
 
       String dest = baseDir + "/" + beanName + "/" + childName;
       actionsLogger.finer("Setting attributes at {0}", dest);
       wlst.cd(dest);
 
-      // Set through the inherited set method rather than a local helper, and only when the
-      // blueprint gives a value.
-      if (dsParams.getTestFrequencySeconds() != null)
-        set("TestFrequencySeconds", Integer.valueOf(dsParams.getTestFrequencySeconds()));
-
-      if (slashIndex >= 0) {
-        wlst.cd(savedLocation.substring(slashIndex));
+      boolean attributesSet = false;
+      try {
+        // Set through the inherited set method rather than a local helper, and only when the
+        // blueprint gives a value.
+        if (dsParams.getTestFrequencySeconds() != null)
+          set("TestFrequencySeconds", Integer.valueOf(dsParams.getTestFrequencySeconds()));
+        attributesSet = true;
+      } finally {
+        returnTo(returnLocation, attributesSet);
       }
       deleteExtraResourcesByNames(Arrays.asList(new String[] { childName }), baseDir, beanName);
     }
@@ -73,4 +74,24 @@
     actionsLogger.logExiting("JDBCConnectionPoolParamsMDS.applyProvisioningResources");
     return success;
   }
+
+  // The search starts at index 1, so x:/A/B gives /A/B and /A/B gives /B. A location with no
+  // later slash is the top level, so it gives the root.
+  private static String toReturnLocation(String location) {
+    int slashIndex = location.indexOf("/", 1);
+    return slashIndex >= 0 ? location.substring(slashIndex) : ROOT_LOCATION;
+  }
+
+  // When the attributes could not be set, a failing cd is only logged, so that it does not hide
+  // the exception that is already on its way to the caller.
+  private void returnTo(String location, boolean attributesSet) throws BundleAwareException {
+    try {
+      wlst.cd(location);
+    } catch (Exception e) {
+      if (attributesSet) {
+        throw e;
+      }
+      actionsLogger.finer("Could not return to {0}: {1}", location, e.getMessage());
+    }
+  }
 }
